Expanding a record row crashes the whole list when a stored code is outside what the panel knows. Examples are a paper type of 6, a mood of 7, a health list like "2,9", a treatment result beyond its label list, or a node type that is not a number. Yes/no and embryo-type codes other than 0 and 1 fail quietly instead: the row is added, but its value is left as the layout inflated it.

Every coded field in the detail panel should decode what it can. Anything it cannot decode should appear as the stored value, so the panel always opens.

The detail panel turns stored codes into labels or drawables in two builders. The daily builder handles paper type, health status and mood. The treatment builder handles the plan and result codes for types 1 to 4. Each one does the same thing: Integer.parseInt on the stored string, subtract one, then Vector.get on the matching list.

The comments already say what happens when a code does not fit. A code outside the list makes Vector.get throw ArrayIndexOutOfBoundsException, and a non-numeric code makes parseInt throw NumberFormatException. Neither is caught.

These builders run while getView binds a level 2 row whose details flag is set. goQueryDB sets that flag before calling notifyDataSetChanged, so the exception is thrown during the list's layout pass. The flag stays set afterwards, so the next layout would probably hit the same code again. One odd value in a saved record is therefore enough to take the record screen down.

The lists are short and fixed. paperList has five drawables, moodList six, healthList eight and planList_1 six. resultList_1 has six labels, planList_2 eight, and resultList_3 and resultList_4 five each.

The constructor comment says the stored codes are 1-based positions in these lists, and that reordering or inserting entries changes what existing records display. So the data can outlive the lists. A record written with a code the current lists do not cover is a plausible case, not a far-fetched one.

The yes/no style fields have the opposite problem. getSleptTogether and getAreOvulation only set the value for "0" and "1", and getEmbryoType does the same with 鲜胚 and 冻胚. For any other code the row is still added, but the value text stays whatever the inflated layout holds. The user sees a label with no meaningful value and no hint of what was stored.

The treatment builder also parses the node type with Integer.parseInt before its switch. Its default case is meant to catch "any other number", but a type that is not a number never reaches the switch at all.

My plan is one decoding path that never throws and never goes silent. When a code maps to an entry, show the entry. When it does not, show the stored text as it is.

I considered checking bounds inline at each of the eight lookup sites. That would repeat the same parse, range check and fallback eight times, in a file that already repeats its inflation code heavily.

I also considered catching exceptions around the whole builder. That would hide the entire panel because of one bad field, and the user would lose the fields that are fine. A per-field fallback keeps everything else intact and still shows the odd value, which helps whoever has to find out where it came from.

So I want three small private helpers. The first turns a 1-based code into a list position, or -1 when the trimmed code is not a whole number from 1 to the list size. The second looks up a label and falls back to the stored code. The third handles 0/1 words and returns the stored code for anything else.

The image fields need a fourth helper, because an image row cannot show text. When the code is covered it inflates item_item_tree_details_image and sets the drawable, exactly as now. When it is not, it inflates item_item_tree_details_text under the same label with the stored code as its value. This also collapses the duplicated paper and mood blocks into one call each.

For the node type, a failed parse maps to -1. That falls to the default branch, so the user sees the check date and the result text as stored, as the existing comment describes for unknown types.

Take plan code "2" with description "d" for treatment type 1. The value is still 来曲唑, two spaces, then d, because indexForCode gives 1 and planList_1.get(1) is unchanged. A result of "4" still shows the fourth resultList_1 label, 怀孕.

A result of "7" for type 1 throws today, because index 6 is past resultList_1's six entries. With the new path the row reads 促排结果： followed by 7.

Health status "2,8" gives 感冒 and 正常, each followed by two spaces, both before and after the change. "2,9" throws today when it asks healthList for index 8. Afterwards it reads 感冒, two spaces, 9, two spaces.

Trimming before the parse means "2, 8", which used to throw on " 8", now decodes to the same two labels. The fallback returns the code untrimmed, so what appears is exactly what was stored.

A paper type of "6" used to throw. Now it produces a text row reading 排卵试纸： 6. A slept-together code of "2" used to leave the layout's default value. Now it shows 2.

Edge cases are few. Callers of the lookup helpers only pass codes that CheckUtil.IsEmpty has already accepted, and pieces from split are never null. So I do not add null handling that nothing would exercise.

An empty piece from a code list like "2,,8" no longer throws. It contributes an empty label plus two spaces, which is harmless.

Code "0" for a list lookup is out of range, because codes are 1-based, so it shows as 0 rather than wrapping to anything. For the 0/1 fields, " 0" with a space is not treated as 0. It shows as stored, because those comparisons stay exact as they are today.

Valid codes render exactly as before. The list contents, the constructor order and the DAO queries stay the same, and the details flag logic in goQueryDB and getView is unaffected. The only visible change is for codes that used to crash or show a leftover value. The comments at the paper, health, result, embryo-type and type-switch sites have to be rewritten so they describe the fallback.

A test should check several things. A valid code still maps to its label: plan "2" gives 来曲唑, and result "4" for type 1 gives 怀孕. Out-of-range and non-numeric codes come back unchanged. "2,9" renders with the raw 9 in its place. A 0/1 field with "2" shows 2. A non-numeric node type builds the default panel instead of throwing.

The helpers are private, so the most practical test is probably to expand a level 2 node through the adapter and inspect the texts in the panel. That fits alongside the existing adapter tests, which already build a TreeViewAdapter with a callback and read its rows.

@@ -395,13 +395,8 @@
 			TextView value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
 			
 			name.setText("是否同房：");
-			// Only 0 and 1 map to a value; any other code leaves the value text as the layout
-			// inflated it.
-			if("0".equals(taskEntity.getSleptTogether())){
-				value.setText("否");
-			}else if("1".equals(taskEntity.getSleptTogether())){
-				value.setText("是");
-			}
+			// Only 0 and 1 map to a word; any other code is shown as stored.
+			value.setText(choiceForCode(taskEntity.getSleptTogether(),"否","是"));
 			formLinearLayout.addView(v);
 		}
 		
@@ -424,16 +419,9 @@
 		}
 		
 		if(!CheckUtil.IsEmpty(taskEntity.getPaperType())){
-			View v=inflater.inflate(R.layout.item_item_tree_details_image, null);
-			TextView name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_img_name);
-			ImageView image=(ImageView)v.findViewById(R.id.iv_item_item_tree_details_img_value);
-			name.setText("排卵试纸：");
 			// Codes are 1-based: paper type 3 shows paperList index 2, the third drawable; a code
-			// outside 1 to 5 makes Vector.get throw, and a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			int position=Integer.parseInt(taskEntity.getPaperType())-1;
-			image.setImageResource(paperList.get(position));
-			formLinearLayout.addView(v);
+			// outside 1 to 5 or a non-numeric one is shown as stored text instead of an image.
+			addCodedImageRow(formLinearLayout,"排卵试纸：",paperList,taskEntity.getPaperType());
 		}
 		
 		if(!CheckUtil.IsEmpty(taskEntity.getLeftFollicle())){
@@ -468,11 +456,7 @@
 			TextView name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_name);
 			TextView value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
 			name.setText("是否排卵：");
-			if("0".equals(taskEntity.getAreOvulation())){
-				value.setText("否");
-			}else if("1".equals(taskEntity.getAreOvulation())){
-				value.setText("是");
-			}
+			value.setText(choiceForCode(taskEntity.getAreOvulation(),"否","是"));
 			formLinearLayout.addView(v);
 		}
 		
@@ -483,24 +467,18 @@
 			name.setText("身体状况：");
 			String chStr="";//转中文
 			// Several codes are stored comma-separated; for "2,8" the loop reads indices 1 and 7
-			// and joins those two labels, each followed by two spaces.
+			// and joins those two labels, each followed by two spaces. A code healthList does not
+			// cover, such as "9", appears as stored in its place.
 			String[] arrs = taskEntity.getHealthStatus().split(",");
 			for (int i = 0; i<arrs.length; i++) {
-				int position=Integer.parseInt(arrs[i])-1;
-				chStr=chStr+healthList.get(position)+"  ";
+				chStr=chStr+labelForCode(healthList,arrs[i])+"  ";
 			}
 			value.setText(chStr);
 			formLinearLayout.addView(v);
 		}
 		
 		if(!CheckUtil.IsEmpty(taskEntity.getMood())){
-			View v=inflater.inflate(R.layout.item_item_tree_details_image, null);
-			TextView name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_img_name);
-			ImageView image=(ImageView)v.findViewById(R.id.iv_item_item_tree_details_img_value);
-			name.setText("心情：");
-			int position=Integer.parseInt(taskEntity.getMood())-1;
-			image.setImageResource(moodList.get(position));
-			formLinearLayout.addView(v);
+			addCodedImageRow(formLinearLayout,"心情：",moodList,taskEntity.getMood());
 		}
 		
 		if(!CheckUtil.IsEmpty(taskEntity.getSupplement())){
@@ -531,8 +509,14 @@
 		TextView value;
 		
 		// Type 0 is routed to the daily builder by setRightOtherViewData, so this switch sees the
-		// other types: 1 to 4 have their own field sets, and any other number falls to default.
-		int type=Integer.parseInt(nodeType);
+		// other types: 1 to 4 have their own field sets, and any other number, or a type that is
+		// not a number at all, falls to default.
+		int type;
+		try {
+			type=Integer.parseInt(nodeType);
+		} catch (NumberFormatException e) {
+			type=-1;
+		}
 		switch (type) {
 			case 1:
 				
@@ -556,8 +540,7 @@
 					name.setText("用药方案：");
 					String middleStr="";
 					if(!CheckUtil.IsEmpty(taskEntity.getTrePlan())){
-						int position=Integer.parseInt(taskEntity.getTrePlan())-1;
-						middleStr=planList_1.get(position)+"  ";
+						middleStr=labelForCode(planList_1,taskEntity.getTrePlan())+"  ";
 					}
 					
 					value.setText(middleStr+taskEntity.getPlanDesc());
@@ -570,9 +553,8 @@
 					
 					name.setText("促排结果：");
 					// Result code n selects resultList_1 index n-1, so a result of 4 shows the
-					// fourth label.
-					int position=Integer.parseInt(taskEntity.getTreResult())-1;
-					value.setText(resultList_1.get(position));
+					// fourth label; a code outside 1 to 6 shows as stored.
+					value.setText(labelForCode(resultList_1,taskEntity.getTreResult()));
 					formLinearLayout.addView(v);
 				}
 				break;
@@ -586,8 +568,7 @@
 					name.setText("促排卵方案：");
 					// Type 2 reads its plan code against planList_2 instead of planList_1, so the
 					// same stored number means a different label per type.
-					int position=Integer.parseInt(taskEntity.getTrePlan())-1;
-					value.setText(planList_2.get(position));
+					value.setText(labelForCode(planList_2,taskEntity.getTrePlan()));
 					formLinearLayout.addView(v);
 				}
 				if(!CheckUtil.IsEmpty(taskEntity.getTreDate())){
@@ -635,8 +616,7 @@
 					value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
 					
 					name.setText("人工授精结果：");
-					int position=Integer.parseInt(taskEntity.getTreResult())-1;
-					value.setText(resultList_3.get(position));
+					value.setText(labelForCode(resultList_3,taskEntity.getTreResult()));
 					formLinearLayout.addView(v);
 				}
 				break;
@@ -651,18 +631,14 @@
 					value.setText(taskEntity.getTreDate());
 					formLinearLayout.addView(v);
 				}
-				// Embryo type uses the same 0/1 scheme as the yes/no fields, with no label set for
-				// other codes.
+				// Embryo type uses the same 0/1 scheme as the yes/no fields, and other codes are
+				// shown as stored.
 				if(!CheckUtil.IsEmpty(taskEntity.getEmbryoType())){
 					v=inflater.inflate(R.layout.item_item_tree_details_text, null);
 					name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_name);
 					value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
 					name.setText("胚胎类型：");
-					if("0".equals(taskEntity.getEmbryoType())){
-						value.setText("鲜胚");
-					}else if("1".equals(taskEntity.getEmbryoType())){
-						value.setText("冻胚");
-					}
+					value.setText(choiceForCode(taskEntity.getEmbryoType(),"鲜胚","冻胚"));
 					formLinearLayout.addView(v);
 				}
 				if(!CheckUtil.IsEmpty(taskEntity.getEmbryoCount())){
@@ -673,15 +649,14 @@
 					value.setText(taskEntity.getEmbryoCount());
 					formLinearLayout.addView(v);
 				}
-				// Transfer result codes index resultList_4, which has five entries, so valid codes
-				// are 1 to 5.
+				// Transfer result codes index resultList_4, which has five entries, so codes 1 to 5
+				// get a label and any other code shows as stored.
 				if(!CheckUtil.IsEmpty(taskEntity.getTreResult())){
 					v=inflater.inflate(R.layout.item_item_tree_details_text, null);
 					name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_name);
 					value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
 					name.setText("移植结果：");
-					int position=Integer.parseInt(taskEntity.getTreResult())-1;
-					value.setText(resultList_4.get(position));
+					value.setText(labelForCode(resultList_4,taskEntity.getTreResult()));
 					formLinearLayout.addView(v);
 				}
 				
@@ -741,6 +716,70 @@
 		textView.setTextColor(color);
 		textView.setTextSize(DisplayUtil.px2sp(context, size));
 	}
+	
+	/**
+	 * Position of a stored 1-based code in a lookup list of size entries, or -1 when the code,
+	 * once trimmed, is not a whole number from 1 to size.
+	 */
+	private int indexForCode(int size, String code) {
+		int number;
+		try {
+			number=Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(number<1||number>size){
+			return -1;
+		}
+		return number-1;
+	}
+	
+	/**
+	 * Label for a stored 1-based code; a code the list does not cover comes back as stored, so
+	 * the panel shows it instead of failing.
+	 */
+	private String labelForCode(Vector<String> list, String code) {
+		int position=indexForCode(list.size(),code);
+		if(position<0){
+			return code;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Word for a 0/1 code; any other code comes back as stored.
+	 */
+	private String choiceForCode(String code, String zeroText, String oneText) {
+		if("0".equals(code)){
+			return zeroText;
+		}else if("1".equals(code)){
+			return oneText;
+		}
+		return code;
+	}
+	
+	/**
+	 * Adds an image row for a code the list covers, and a text row holding the stored code for
+	 * one it does not, both under the same label.
+	 */
+	private void addCodedImageRow(LinearLayout form, String label, Vector<Integer> list, String code) {
+		int position=indexForCode(list.size(),code);
+		View v;
+		if(position>=0){
+			v=inflater.inflate(R.layout.item_item_tree_details_image, null);
+			TextView name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_img_name);
+			ImageView image=(ImageView)v.findViewById(R.id.iv_item_item_tree_details_img_value);
+			name.setText(label);
+			image.setImageResource(list.get(position));
+		}else{
+			v=inflater.inflate(R.layout.item_item_tree_details_text, null);
+			TextView name=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_name);
+			TextView value=(TextView)v.findViewById(R.id.tv_item_item_tree_details_text_value);
+			name.setText(label);
+			value.setText(code);
+		}
+		form.addView(v);
+	}
     
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row; llRightOther is the
